The membership screen always opens on the founder card, so an entry point that promotes the yearly plan cannot start there. Let callers pass an optional Int route extra, `vipType`, where 10 means yearly and 20 means founder; with no extra or any other value it still opens on founder.

The chosen card should also survive a product list arriving and the activity being recreated. Today a list resets the selection to founder even when the yearly card is highlighted. When a list lacks the chosen product, panel and highlight should move to the product actually selected.

The screen has two cards, and the product that goes to payment is held in `selectedProduct`. In `initViews` the founder panel and highlight are set unconditionally, so no caller can ask for anything else. An entry point that talks about the yearly plan has to drop the user on the founder details and hope they tap across. That is the missing option, and it belongs here because this screen owns the mapping from `vipType` to card.

The obvious first step is to read an extra in `initViews` and draw the matching card. That alone would be wrong, because of what `setApiDataProducts` does when the products arrive. It assigns `productFounder ?: productYear ?: selectedProduct`, which takes the founder product whenever one has loaded and never looks at which card is showing. A screen opened on the yearly card would therefore highlight yearly and hand over founder as soon as the list comes in.

The same fault already exists without any new option. Suppose the user taps the yearly card before the list has arrived. The handler makes `viewChooseVipBgYear` visible, but `productYear` is still null, so `selectedProduct` stays null too. Then a list with `vipType` 20 and `vipType` 10 arrives, and the present assignment selects the item of type 20 while the yearly card remains highlighted. The user sees one plan and the other is selected.

The cause is that the card choice lives only in view visibility. Nothing in the class records it, so the list handling has nothing to consult. I want one field, `chosenVipType`, that holds the `vipType` of the card asked for by the caller or by the latest tap. The list handling can then start from it: `productOfCard(chosenVipType)` first, and after that the existing order of founder, yearly and the previous selection. In the example above, the field holds 10 when the list arrives, so the item of type 10 is selected and the yearly highlight is right.

Another way is to infer the card from `viewChooseVipBgYear.visibility` when the list arrives. It needs no field, but it makes a background view the source of truth and still leaves nothing to save when the activity is recreated. An Int field is easier to read and to store. I also prefer it to comparing `selectedProduct` with the two slots, because `selectedProduct` is null in exactly the early-tap case that matters.

A list may lack the product of the chosen card. With only a `vipType` 10 item, the present code selects the yearly product while the founder panel from `initViews` stays up. Opening on yearly would create the mirror case when only type 20 arrives. So after choosing the product, `selectChosenProduct` draws the card for `selectedProduct?.vipType`, and uses `chosenVipType` only if nothing is selected yet. For the list with one type 10 item, the panel and highlight now move to yearly, in line with the selection.

I keep `chosenVipType` itself untouched in that fallback. It records what was asked for, not what happened to be available. If a later list does contain the wanted product, the screen can return to it. Overwriting the field during the fallback would silently turn a temporary gap in the list into a user choice.

With a choice recorded, recreation is cheap to handle and would otherwise undo the feature. `initViews` runs for the new instance and starts again from the route extra, or from founder, whatever the user had tapped. Saving the field in `onSaveInstanceState` and reading it in `onRestoreInstanceState` solves that. The restored value has to win over the extra, because a tap is newer than the request that opened the screen, and `onRestoreInstanceState` runs after `onCreate`, where `initViews` is probably called by the base class.

The order between restoring and the list is less certain, since a list held by the view model may be delivered to the new instance before the restore callback. That is why `onRestoreInstanceState` calls `selectChosenProduct` as well and does not only redraw the card. If the products are already in their slots, the selection is corrected on the spot. If they are not, only the card is drawn and the later list does the rest. Either order ends in the same state.

The taps themselves should behave as they do now. The two handlers contain the same steps with the visibilities swapped, and both would now also have to set the field, so I move the steps into `chooseVipCard`. It records the choice, draws the card, scrolls `nsl` to the top and takes the tapped product, or keeps the current selection if that product has not loaded. Tapping a card without a product therefore still shows its details, as today; only the arrival of a list or a restore brings the card back to the selected product. The scroll stays in the tap path, because restoring should not throw away the scroll position.

The extra needs a firm default. `getIntExtra` with 20 as the fallback covers callers that send nothing, and both `showVipCard` and `productOfCard` treat every value other than 10 as founder. A caller that passes 30 therefore gets the founder card and the founder product, not a blank panel. I make the key a public constant so that callers inside the app can refer to it, and its text `vipType` matches the property that the list items already use. It is worth checking that no existing route to this screen already sends an extra of that name with another meaning.

Once those numbers are part of what callers send, repeating 20 and 10 as bare literals in the loop becomes awkward. I give them names and use the names in the loop, the default and the card helpers. The loop keeps its meaning: the same comparisons, the same slots and the same price fields. The header comment speaks of a default selection and of what the card handlers do, so it has to describe the chosen card and where it comes from.

Existing entry points should notice little. `MeJobsTest` follows a link to `VipChooseActivity` by class, and with no extra in the intent the screen still starts on founder; with both products in the list it also still selects founder. What does differ for such callers is limited to the mismatches described above and to the tapped card coming back after recreation. `showVipCard` takes a nullable Int, so it accepts the `vipType` of an item whether or not that property is nullable.

A test should open the screen with `vipType` 10, deliver items of type 20 and 10, and check that `selectedProduct` is the type 10 item and the yearly highlight is visible. The same list without the extra must give type 20 and the founder highlight. Two more cases cover the list handling: a yearly tap before the list arrives, and a list with a single type 10 item. The last one taps yearly, recreates the activity, and expects yearly again both when the list arrives before the restore and when it arrives after.

@@ -2,12 +2,13 @@
  * Lets the user pick one of two membership products and hands the chosen one to the payment
  * screen. initViewModel subscribes to the view model's product list and then starts the request.
  * Each list that arrives goes through setApiDataProducts, which sorts items by vipType into the
- * founder and yearly slots, writes their prices and picks a default selection. The two card
- * handlers swap the detail panel and highlight and change selectedProduct, and the pay button
- * forwards selectedProduct by route.
+ * founder and yearly slots, writes their prices and selects the product of the chosen card. That
+ * card comes from the optional vipType route extra, then from the user's taps, and is kept when
+ * the activity is recreated. The pay button forwards selectedProduct by route.
  */
 package net.renralix.app.minemodule.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,7 +26,24 @@
 @Route(path = "/Mine/VipChooseActivity")
 class VipChooseActivity : BaseActivity<ActivityMinePayChooseBinding>() {
 
+    companion object {
+        /**
+         * Optional Int route extra that names the card to start on: 20 for founder, 10 for yearly.
+         * Without it, or with any other value, the screen starts on the founder card.
+         */
+        const val EXTRA_VIP_TYPE = "vipType"
+
+        private const val VIP_TYPE_FOUNDER = 20
+        private const val VIP_TYPE_YEAR = 10
+        private const val STATE_CHOSEN_VIP_TYPE = "chosenVipType"
+    }
+
     private lateinit var orderViewModel : OrderViewModel
+    /**
+     * vipType of the card asked for by the route extra or by the latest tap. It keeps that value
+     * even while the matching product is missing and another one is selected instead.
+     */
+    private var chosenVipType = VIP_TYPE_FOUNDER
     /**
      * Holds the item whose vipType is 20, or null until one arrives; a later list overwrites it
      * only if it contains that type again.
@@ -68,20 +86,73 @@
         // A null list skips the loop and items with any other vipType are ignored; if a type
         // appears twice, the last item of that type wins.
         list?.forEach {
-            if (it.vipType == 20) {
+            if (it.vipType == VIP_TYPE_FOUNDER) {
                 productFounder = it
                 binding.tvTipsFonderPrice.text = formatPrice(it.price)
-            } else if (it.vipType == 10) {
+            } else if (it.vipType == VIP_TYPE_YEAR) {
                 productYear = it
                 binding.tvTipsYearPrice.text = formatPrice(it.price)
             }
         }
-        // Prefers the founder product, which matches the founder card that initViews highlights;
-        // if neither type arrived, the previous selection stays.
-        selectedProduct = productFounder ?: productYear ?: selectedProduct
+        selectChosenProduct()
 
         // The pay button appears for any non-empty list, even one with no recognised vipType.
         binding.llPay.visibility = if (list !=null && list.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the detail panel and the highlight of one card; every vipType other than yearly counts
+     * as founder.
+     */
+    private fun showVipCard(vipType: Int?) {
+        val isYear = vipType == VIP_TYPE_YEAR
+        binding.layoutCreation.root.visibility = if (isYear) View.GONE else View.VISIBLE
+        binding.layoutYears.root.visibility = if (isYear) View.VISIBLE else View.GONE
+
+        binding.viewChooseVipBgFonder.visibility = if (isYear) View.INVISIBLE else View.VISIBLE
+        binding.viewChooseVipBgYear.visibility = if (isYear) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the loaded product of a card, or null if it has not arrived.
+     */
+    private fun productOfCard(vipType: Int): OrderProductsResponse? {
+        return if (vipType == VIP_TYPE_YEAR) productYear else productFounder
+    }
+
+    /**
+     * Selects the product of the chosen card. If it is missing, the founder product, the yearly
+     * product and the previous selection are tried in that order, and the card follows the result.
+     */
+    private fun selectChosenProduct() {
+        selectedProduct = productOfCard(chosenVipType) ?: productFounder ?: productYear ?: selectedProduct
+        showVipCard(selectedProduct?.vipType ?: chosenVipType)
+    }
+
+    /**
+     * Handles a tap on a card: shows its details from the top and selects its product. If that
+     * product has not loaded, the current selection is kept.
+     */
+    private fun chooseVipCard(vipType: Int) {
+        chosenVipType = vipType
+        showVipCard(vipType)
+        binding.nsl.smoothScrollTo(0, 0)
+
+        //选中商品
+        selectedProduct = productOfCard(vipType) ?: selectedProduct
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_VIP_TYPE, chosenVipType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved card wins over the route extra. A list may already have been handled, so the
+        // product is selected again as well.
+        chosenVipType = savedInstanceState.getInt(STATE_CHOSEN_VIP_TYPE, chosenVipType)
+        selectChosenProduct()
     }
 
     override fun initRequest() {}
@@ -99,34 +170,14 @@
         binding.clVipFonder.setSingleClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View?) {
-                // Shows the founder details, scrolls back to the top and moves the highlight; if
-                // no founder product has loaded, the current selection is kept.
-                binding.layoutCreation.root.visibility = View.VISIBLE
-                binding.layoutYears.root.visibility = View.GONE
-                binding.nsl.smoothScrollTo(0, 0)
-
-                binding.viewChooseVipBgFonder.visibility = View.VISIBLE
-                binding.viewChooseVipBgYear.visibility = View.INVISIBLE
-
-                //选中商品
-                selectedProduct = productFounder ?: selectedProduct
+                chooseVipCard(VIP_TYPE_FOUNDER)
             }
         })
         //年度会员
         binding.clVipYear.setSingleClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View?) {
-                // Mirrors the founder handler for the yearly card, and keeps the current selection
-                // when no yearly product has loaded.
-                binding.layoutCreation.root.visibility = View.GONE
-                binding.layoutYears.root.visibility = View.VISIBLE
-                binding.nsl.smoothScrollTo(0, 0)
-
-                binding.viewChooseVipBgFonder.visibility = View.INVISIBLE
-                binding.viewChooseVipBgYear.visibility = View.VISIBLE
-
-                //选中商品
-                selectedProduct = productYear ?: selectedProduct
+                chooseVipCard(VIP_TYPE_YEAR)
             }
         })
 
@@ -146,13 +197,9 @@
 
     override fun initViews() {
 
-        // Starts on the founder panel and its highlight, the same choice setApiDataProducts makes
-        // by default.
-        binding.layoutCreation.root.visibility = View.VISIBLE
-        binding.layoutYears.root.visibility = View.GONE
-
-        binding.viewChooseVipBgFonder.visibility = View.VISIBLE
-        binding.viewChooseVipBgYear.visibility = View.INVISIBLE
+        // Starts on the card named by the route extra, or on the founder card without one.
+        chosenVipType = intent.getIntExtra(EXTRA_VIP_TYPE, VIP_TYPE_FOUNDER)
+        showVipCard(chosenVipType)
 
         // Draws a line through both original prices.
         binding.tvTipsFonderOriginalPrice.paint.isStrikeThruText = true
